When the claim or cashless status matches no known letter, or an approved cashless claim has a transaction type other than INITIAL or FURTHER, the PDF screen opens and stays blank with no message. Users should be told that no letter is available, and the screen should close.

Today loadCashlessPdf matches the status against "rejected", "query", "settled"/"paid" and "approved". A status that fits none of these falls through without a request. Inside the approved branch, a transaction type that is neither INITIAL nor FURTHER does the same. loadClaimPdf has only the rejected, query and settled/paid branches, so an approved or pending claim also falls through. In each case no progress appears and no callback ever arrives. The user is left on a screen with only an action bar and nothing to explain it. Because no request goes out, nothing will ever call finish for them.

I want one small private helper that shows a toast saying no letter is available and then finishes the activity. It should be called from every dead end in the routing: the trailing else of the cashless status chain, the else after the INITIAL/FURTHER check, and a new else at the end of the claim status chain. I could follow the existing validation toasts, which leave the activity open. But those cover cases where a request was possible and only an identifier was missing. Here no request can ever be made on this screen, so staying open has no purpose. Closing it sends the user back to the launching screen, the same way the success path does through openPdfUrl.

Nothing else in the routing changes. The branch order, the substring matching and the request methods stay as they are. A status like "Query Rejected" still gets the rejection letter. A missing status becomes "" and so now also lands in the message path, which is correct because there is nothing to fetch. The inline comment about unknown transaction types needs to say that the user is now told. The method comments already say that such statuses start no request, and that stays true.

Examples: with CashlessStatus "Pending", the current code shows an empty screen. Afterwards it shows "No letter available for this status." and closes. With CashlessStatus "Approved" and TransactionType "ENHANCEMENT", the result is the same. For the claim path, claimStatus "Approved" currently starts nothing; now it shows the toast and finishes. A test should check that these inputs make no ApiClient fetch and leave the activity finishing, and that "Claim Paid" still routes to requestClaimPdf.

@@ -212,7 +212,7 @@
             requestClaimPdf(claimNo, sGenCode, String.valueOf(orderNo), "");
         } else if (cashlessStatus.toLowerCase().contains("approved")) {
             // An absent TransactionType becomes "". A type other than INITIAL or FURTHER sends no
-            // request.
+            // request and tells the user that no letter is available.
             String transactionType = getIntent().getStringExtra("TransactionType");
             if (transactionType == null)
                 transactionType = "";
@@ -221,8 +221,21 @@
                 requestInitialApprovalPdf(claimNo, sGenCode, String.valueOf(orderNo), approvalDate);
             } else if (transactionType.equalsIgnoreCase("FURTHER")) {
                 requestFurtherApprovalPdf(claimNo, sGenCode, String.valueOf(orderNo), approvalDate);
-            }
-        }
+            } else {
+                showNoLetterAvailable();
+            }
+        } else {
+            showNoLetterAvailable();
+        }
+    }
+
+    /**
+     * Tells the user that no letter exists for this status and closes the screen, so it is not
+     * left open with nothing to show and no progress.
+     */
+    private void showNoLetterAvailable() {
+        Toast.makeText(this, "No letter available for this status.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -255,6 +268,8 @@
         } else if (claimStatus.toLowerCase().contains("settled")
                 || claimStatus.toLowerCase().contains("paid")) {
             requestSettledPdf(claimNo, sGenCode, orderNo, "");
+        } else {
+            showNoLetterAvailable();
         }
     }
 
